The writable Category columns other than Code are listed twice, once for adding a row and once for rewriting one. A column added to only one list would be silently lost on the other path. Keep that list in one place, with stored data and return values unchanged.

Both insert and update fill a ContentValues by hand. Each asks getNameL to write its columns under the base name "Name" and then puts "TimeStamp". The only real difference is that insert also puts "Code", while update leaves it out because Code is matched in the WHERE clause. Nothing ties the two lists together, so a new column has to be remembered twice, and forgetting one gives rows whose content depends on whether they were added or rewritten.

I want the shared part, the name and the timestamp, built by one private method that both paths call. insert then puts Code on top of the result, and update uses the result as it is. The other option is one method that always includes Code, with update either removing it or writing it back unchanged. That would blur the rule the comment in update states, that Code is only the key there, so I keep the key out of the shared part and leave that comment next to the call.

Take a category with code "12" and timestamp 1500. Today insert passes Code "12", the name columns and TimeStamp 1500, and update passes the name columns and TimeStamp 1500 with "Code = ?" as the condition. Afterwards both pass exactly the same sets. In insert, Code goes in after the other values instead of before them, which does not matter because ContentValues are keyed by column name. The values are still built after the writable database is obtained, so the sequence of work stays the same too.

DataRefresher calls update and adds its result to a count, and it also reads the maximum timestamp, so TimeStamp has to keep being written on both paths. A test should store a new code through update, store it again with a different name and timestamp, and check that a single row holds the second values under the same Code.

@@ -91,13 +91,20 @@
 		LegoDBHelper helper = getHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
+		ContentValues values = createNonKeyValues(data);
+		values.put("Code", data.getCode());
+		
+		return db.insert("Category", null, values);
+	}
+	
+	// Holds every written column except the key Code, which insert adds itself.
+	private static ContentValues createNonKeyValues(Category data) {
 		ContentValues values = new ContentValues();
 		
-		values.put("Code", data.getCode());
 		data.getNameL().putContentValues(values, "Name");
 		values.put("TimeStamp", data.getTimestamp());
 		
-		return db.insert("Category", null, values);
+		return values;
 	}
 	
 	public static Category query(Context context, String selection, String[] selectionArgs) {
@@ -133,13 +140,10 @@
 		
 		LegoDBHelper helper = getHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 
 		// Only the name and TimeStamp are rewritten, because Code is the key used in the WHERE
 		// clause.
-		data.getNameL().putContentValues(values, "Name");
-		
-		values.put("TimeStamp", data.getTimestamp());
+		ContentValues values = createNonKeyValues(data);
 		return db.update("Category", values, "Code = ?", selectionArgs);
 	}
 
